Once an animation has ended, the adapter should stop presenting it as running. Today the list of running states handed to the host in onProgress keeps the ended state until another frame arrives. After the last animation no frame comes, so a host that kept the list still finds finished animations there, and the adapter holds on to them. An ended state should be gone from the list once the host has handled onEnd, even if that handler throws. If an animation ends while the host is inside onProgress, the list must not shrink under it; the state should go when onProgress returns.

The adapter keeps two records of an animation's state. One is the animationStates map, which onEnd cleans up. The other is the reusable list in animations, which the host reads through publicAnimations. onEnd hands the state to the host and then calls animationStates.remove, and that is all it does. The list is not touched there, so it still holds the state of an animation that is over.

The header calls this a list of running states, and the comment in onProgress says a host that keeps publicAnimations sees its contents replaced on the next call. Replacement therefore depends on another onProgress. While some other animation is still going, the stale entry lasts until the next frame. When the last animation ends there is no next frame to rely on, so the entry stays until some later animation happens to produce one. A host that checks the kept list to decide whether anything is still moving gets the wrong answer, and the finished state stays reachable from the adapter.

Take two animations, A and B, both in the latest frame, so the list has two states. Under the present lines, onEnd for A empties its map entry but leaves the list at size 2, and onEnd for B leaves it at size 2 again, with the map empty. With the new lines the list has size 1 once onEnd for A returns and size 0 once onEnd for B returns. The view the host already holds shows this, because I take elements out of the same list and do not swap in another.

The obvious one-liner, removing the state from the list directly in onEnd, has a trap. The host may be walking publicAnimations inside its own onProgress and do something that finishes an animation synchronously. Whether the platform delivers onEnd in the middle of that call still has to be checked, but if it does, shrinking an ArrayList under a live iterator normally ends in a ConcurrentModificationException. The present onEnd never touches the list and so cannot cause that, and I don't want to trade a stale entry for a crash.

So I count how deep we are in the host's onProgress with progressDepth, and dropEndedStates does nothing while that count is above zero. onProgress lowers the count in a finally block and then calls dropEndedStates itself. For A ending in the middle of a frame that holds A and B, the host keeps seeing two states until it returns, and one afterwards. I use a counter and not a boolean so that a nested onProgress that finishes first doesn't declare the outer one finished too.

Another way would be to build a fresh list for every frame. That avoids the iterator question, but it gives up the reuse the comments describe, and a list kept by the host would then never lose its ended entries, which is the very thing I want to cure. Dropping whatever animationStates no longer contains needs no separate record of deferred endings, because the map already says which states are alive. containsValue goes through equals, which for these state objects is probably plain identity; the lists are a handful of entries long, so the scan costs little.

onEnd also gets a try/finally. At present an exception from host.onEnd skips the map removal, so the state would survive in both places. With the finally block the exception still reaches the caller, but both records are cleaned first. During host.onEnd the ended state is still in the list, in line with the existing rule that the host receives the state before it is removed. An onEnd that arrives before any onProgress finds animations null, which the helper accepts.

A test should keep the list passed to onProgress, end the animations one at a time and check the sizes 1 and 0. It should also end one from inside the host's onProgress while iterating, expecting no exception, two entries during the call and one after it. A third case has the host throw from onEnd and checks that both the map and the list have let go of the state. The only visible caller effect is at registration, where setWindowInsetsAnimationCallback receives a new adapter built from the listener, and the constructor it uses keeps its form.

@@ -4,7 +4,9 @@
  * animationStates from the first callback that names its animation until onEnd removes it.
  * onPrepare, onStart and onProgress therefore hand the host the same object for one animation.
  * onProgress also refills one reusable list of running states, which the host reads through an
- * unmodifiable view.
+ * unmodifiable view. A state leaves that list once onEnd has been delivered for its animation. If
+ * that happens while the host is still inside onProgress, it leaves when onProgress returns, so
+ * that onEnd never shrinks the list while the host may be walking it.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final HashMap animationStates;
     public ArrayList animations;
     public List publicAnimations;
+    // Number of host.onProgress calls under way; ended states stay in the list while it is not 0.
+    private int progressDepth;
 
     public InsetsAnimationCallbackAdapter(WindowInsetsListenerBase windowInsetsListenerBase) {
         super(windowInsetsListenerBase.dispatchMode);
@@ -47,9 +51,29 @@
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // The host receives the state before it is removed; a later callback for the same
-        // animation would start a fresh state.
-        this.host.onEnd(stateFor(windowInsetsAnimation));
-        this.animationStates.remove(windowInsetsAnimation);
+        // animation would start a fresh state. The state is let go even if the host throws.
+        try {
+            this.host.onEnd(stateFor(windowInsetsAnimation));
+        } finally {
+            this.animationStates.remove(windowInsetsAnimation);
+            dropEndedStates();
+        }
+    }
+
+    /**
+     * Takes every state that is no longer in animationStates out of the reusable list. Does
+     * nothing while the host is inside onProgress, which calls this again once the host returns.
+     */
+    private void dropEndedStates() {
+        ArrayList arrayList = this.animations;
+        if (arrayList == null || this.progressDepth > 0) {
+            return;
+        }
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            if (!this.animationStates.containsValue(arrayList.get(size))) {
+                arrayList.remove(size);
+            }
+        }
     }
 
     @Override
@@ -61,7 +85,8 @@
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
         ArrayList arrayList = this.animations;
         // The list and its unmodifiable view are made once and reused every frame, so a host that
-        // keeps publicAnimations sees its contents replaced on the next call.
+        // keeps publicAnimations sees its contents replaced on the next call, and sees ended
+        // states disappear in between.
         if (arrayList == null) {
             ArrayList arrayList2 = new ArrayList(list.size());
             this.animations = arrayList2;
@@ -80,7 +105,14 @@
         }
         WindowInsetsCompat compat = WindowInsetsCompat.toCompat(windowInsets, null);
         List list2 = this.publicAnimations;
-        return this.host.onProgress(compat, list2).toWindowInsets();
+        this.progressDepth++;
+        try {
+            return this.host.onProgress(compat, list2).toWindowInsets();
+        } finally {
+            this.progressDepth--;
+            // Catches up on animations that ended while the host was reading the list.
+            dropEndedStates();
+        }
     }
 
     @Override
